The page-numbering rules in the book pager helpers are written out by hand several times: the first and last page for portrait, for landscape with a cover and for landscape without one appear separately in the page-to-spread mapping, the page-to-position mapping and the validity check. The turn check spells out the lower limits again. Nothing keeps these copies in step, so one missed change would let the pager and the validity check disagree. Each rule should be stated once and shared. Existing method signatures stay, and so does every answer for a book with zero or more pages.

The paging half of this class answers a handful of questions about one small model: which page comes first, which comes last, how many pages a position holds, and which side of a spread a page falls on. At present no method states that model. Most public paging methods re-derive the part they need through nested branches on some of isLand, haveCover and the parity of pageCounts.

The worst repetition is the clamping. getLeftRightPageNoByPageNo and getPositionByPageNo carry the same three-way limit blocks for a cover, for no cover and for portrait, and checkValidPageNo carries the same comparisons once more with isValid = false in place of an assignment. That makes three hand-kept copies of one rule. The header comment promises that the mapping methods and the validity check use the same bounds, but only careful typing makes that true.

The cost shows up when the rule changes. If someone adjusts how a trailing half-empty spread is treated and misses one copy, a page could be accepted by the check and then mapped to a different spread, or rejected although the mapping handles it. BookActivity uses both getPositionByPageNo and checkValidPageNo, so a mismatch there would probably surface as a wrong jump, not as a crash, which makes it hard to trace back to this class.

I want four small facts in one place, plus a clamp built on them. The first page is 0 only in landscape with a cover and 1 otherwise. A position holds two pages in landscape and one in portrait. In a spread, left pages share the parity of the first page. The last page is pageCounts, unless pageCounts itself lands on the left of a spread, in which case its right-hand partner counts as well.

That last statement is what lets the parity branches collapse. With a cover the present code raises the limit by one for an even count; without a cover it raises it by one for an odd count. These look like opposite rules but are the same one: with a cover left pages are even, without a cover they are odd, and the limit grows exactly when the final page is a left page. Expressing it that way needs no separate cover and no-cover branches.

The mapping from a page to its pair then becomes short. I clamp the page, step back by one if it is the right half of a spread, and take the next number as the right page. Every present branch already yields a right number one above the left, portrait included, so a single assignment covers them all. With a cover, pageCounts 10 and pageNo 15, the present lines clamp to 11, see an odd number and return (10,11). The new lines find that 10 is a left page, so the last page is 11, clamp to it, step back to 10 and return (10,11) too.

For the position I considered clamping and then dividing the distance from the first page by two, without finding the left page first. It works for ordinary books but slips on an empty one. In landscape without a cover, with pageCounts 0 and pageNo 5, the present code clamps to 0 and computes (0-2)/2, which is -1. Dividing 0-1 by two truncates toward zero in Java and gives 0. Going through the left page gives -1 for the left page and then (-1-1)/2, which is -1 again, so the odd corner stays as it is.

An everyday example for the same method is pageNo 8 without a cover in a ten-page book. Today the even branch computes (8-2)/2 and answers 3. With the new lines the left page is 7 and (7-1)/2 is 3. Portrait needs no special case either: the left page is the clamped page, the first page is 1 and the divisor is 1, so page 4 still sits at position 3.

The reverse mapping, getLeftRightPageNoByPosition, uses the same first page and page count per position, so I express it as the first page plus the position times that count. For position 3 this gives 6 with a cover, 7 without and 4 in portrait, which matches the comment above it. It deliberately does no clamping, and I keep it that way; introducing limits there would change what BookPageFragment receives for a given pager position.

checkTurnPage needs more care. Its forward test compares the next left page with pageCounts, not with the extended last page. For a real left page both limits give the same answer, but they part if a right page is passed: with a cover, pageCounts 10 and leftNo 9, the next page is 11, which exceeds 10 but not 11. I keep pageCounts as the forward limit so that the result holds for any argument, and I leave a comment saying why. The backward test compares with the first page, which is what the literal 0 and 1 stand for today.

That method also repeats the stride that getWillLeftPageNo already computes, so it can ask for the next left page instead of adding 2 or 1 itself. getWillLeftPageNo in turn takes its stride from the same per-position count as the mappings. It remains free of range checks, as its comment says, because ZoomImageView calls the two methods separately.

All the new pieces can be private. Callers need only the existing methods, whose names, parameters and return types do not move, and a wider surface would invite new code to build its own limits again. I also considered a small layout object holding the three inputs, but most public paging methods take isLand and haveCover as loose arguments, so it would be created and thrown away on each call for little gain. getPositionByPageNo does now allocate the two-element array of the pair mapping, which is negligible for a page jump.

One input does behave differently: a negative odd pageCounts in landscape. There the remainder in Java is -1, neither parity test matches, and the present code applies no upper limit at all; the shared rule uses the count itself as the limit. A negative page count describes no book, so I accept that rather than reproduce an accident. An empty book behaves as before in every layout, because the clamp still tests the lower limit first.

Tests should pin the whole table, not a few samples. For pageCounts from 0 to 11, all three layouts and pageNo from -2 to 14, the pair, the position and the validity should equal the values the present code gives, and both turn directions should be compared the same way across left numbers, including right pages passed by mistake. A second useful check is the round trip: for each valid page of a non-empty book, mapping to a position and back should return the same pair.

@@ -3,8 +3,9 @@
  * spread, mapping between pager positions and page numbers, checking page ranges and turns,
  * reading a Matrix's scale and translation, and releasing bitmaps and image views. Portrait shows
  * one page per position, starting at page 1. Landscape shows two pages per position, either
- * pairing a cover page 0 with page 1 or starting with pages 1 and 2. The mapping methods clamp to
- * the same page bounds that checkValidPageNo rejects against.
+ * pairing a cover page 0 with page 1 or starting with pages 1 and 2. The page bounds of each
+ * layout come from getFirstPageNo and getLastPageNo only: the methods that map a page number clamp
+ * to them, and checkValidPageNo rejects against them.
  */
 package com.bravano.vvportal.viewer.push.turning;
 
@@ -96,6 +97,41 @@
 		return result;
 	}
 
+	// 每个position显示的页数：横屏两页，竖屏一页
+	private static int getPagesPerPosition(boolean isLand) {
+		return isLand ? 2 : 1;
+	}
+
+	// 第一页页码：只有横屏且有封面时从0开始
+	private static int getFirstPageNo(boolean isLand, boolean haveCover) {
+		return isLand && haveCover ? 0 : 1;
+	}
+
+	// 判断页码是否在横屏的左侧
+	private static boolean isSpreadLeftPageNo(boolean haveCover, int pageNo) {
+		// Left pages share the parity of the first page: even with a cover, odd without.
+		return pageNo % 2 == getFirstPageNo(true, haveCover);
+	}
+
+	// 最后一页页码
+	private static int getLastPageNo(boolean isLand, boolean haveCover, int pageCounts) {
+		// When the book ends on a left page, the right half of that spread counts as well: with a
+		// cover 10 pages reach 11 and 9 pages reach 9, without a cover 9 pages reach 10.
+		if (isLand && isSpreadLeftPageNo(haveCover, pageCounts)) {
+			return pageCounts + 1;
+		}
+		return pageCounts;
+	}
+
+	// 把超出范围的页码修正到有效范围内
+	private static int clampPageNo(boolean isLand, boolean haveCover, int pageCounts, int pageNo) {
+		int firstNo = getFirstPageNo(isLand, haveCover);
+		if (pageNo < firstNo) {
+			return firstNo;
+		}
+		return Math.min(pageNo, getLastPageNo(isLand, haveCover, pageCounts));
+	}
+
 	/**
 	 * 
 	 * @param isLand
@@ -109,57 +145,14 @@
 			int pageCounts, int pageNo) {
 		int leftNo;
 		int rightNo;
-		if (isLand) {
-			// With a cover, pairs are (0,1), (2,3) and so on, so the clamped page is at most an
-			// odd number: pageCounts 10 with pageNo 15 clamps to 11, giving (10,11), and
-			// pageCounts 9 with pageNo 12 clamps to 9, giving (8,9).
-			if (haveCover) {
-				if (pageNo < 0) {
-					pageNo = 0;
-				} else if (pageCounts % 2 == 0 && pageNo > pageCounts + 1) {
-					pageNo = pageCounts + 1;
-				} else if (pageCounts % 2 == 1 && pageNo > pageCounts) {
-					pageNo = pageCounts;
-				}
-				
-				if (pageNo % 2 == 0) {
-					leftNo = pageNo;
-					rightNo = pageNo + 1;
-				} else {
-					leftNo = pageNo - 1;
-					rightNo = pageNo;
-				}
-			} else {
-				// Without a cover, pairs are (1,2), (3,4) and so on, so the upper bound is even:
-				// pageCounts 9 allows up to 10, and pageNo 6 gives (5,6).
-				if (pageNo < 1) {
-					pageNo = 1;
-				} else if (pageCounts % 2 == 0 && pageNo > pageCounts) {
-					pageNo = pageCounts;
-				} else if (pageCounts % 2 == 1 && pageNo > pageCounts + 1) {
-					pageNo = pageCounts + 1;
-				}
-				
-				if (pageNo % 2 == 0) {
-					leftNo = pageNo - 1;
-					rightNo = pageNo;
-				} else {
-					leftNo = pageNo;
-					rightNo = pageNo + 1;
-				}
-			}
-		} else {
-			// Portrait clamps to 1..pageCounts; the right number is just left + 1, and
-			// checkShowPage ignores it in portrait.
-			if (pageNo < 1) {
-				leftNo = 1;
-			} else if (pageNo > pageCounts) {
-				leftNo = pageCounts;
-			} else {
-				leftNo = pageNo;
-			}
-			rightNo = leftNo + 1;
-		}
+		// With a cover, pageCounts 10 and pageNo 15 clamp to 11, giving (10,11); without a cover,
+		// pageNo 6 gives (5,6).
+		leftNo = clampPageNo(isLand, haveCover, pageCounts, pageNo);
+		if (isLand && !isSpreadLeftPageNo(haveCover, leftNo)) {
+			leftNo--;
+		}
+		// In portrait the right number is just left + 1, and checkShowPage ignores it.
+		rightNo = leftNo + 1;
 		
 		return new int[] { leftNo, rightNo };
 	}
@@ -178,67 +171,18 @@
 		
 		// No clamping is done here. Position 3 maps to (6,7) with a cover, (7,8) without, and
 		// (4,5) in portrait; getPositionByPageNo maps those pages back to 3.
-		if (isLand) {
-			if (haveCover) {
-				leftNo = position * 2;
-				rightNo = position * 2 + 1;
-			} else {
-				leftNo = position * 2 + 1;
-				rightNo = position * 2 + 2;
-			}
-		} else {
-			leftNo = position + 1;
-			rightNo = leftNo + 1;
-		}
+		leftNo = getFirstPageNo(isLand, haveCover) + position * getPagesPerPosition(isLand);
+		rightNo = leftNo + 1;
 		
 		return new int[] { leftNo, rightNo };
 	}
 	
 	// 根据页码获取position值
 	public static int getPositionByPageNo(boolean isLand, boolean haveCover, int pageCounts, int pageNo) {
-		int position = 0;
-		if (isLand) {
-			if (haveCover) {
-				if (pageNo < 0) {
-					pageNo = 0;
-				} else if (pageCounts % 2 == 0 && pageNo > pageCounts + 1) {
-					pageNo = pageCounts + 1;
-				} else if (pageCounts % 2 == 1 && pageNo > pageCounts) {
-					pageNo = pageCounts;
-				}
-				
-				// After the same clamping as getLeftRightPageNoByPageNo, the position is the
-				// pair's left page halved: pageNo 7 with a cover gives (7-1)/2 = 3.
-				if (pageNo % 2 == 0) {
-					position = pageNo / 2;
-				} else {
-					position = (pageNo - 1) / 2;
-				}
-			} else {
-				if (pageNo < 1) {
-					pageNo = 1;
-				} else if (pageCounts % 2 == 0 && pageNo > pageCounts) {
-					pageNo = pageCounts;
-				} else if (pageCounts % 2 == 1 && pageNo > pageCounts + 1) {
-					pageNo = pageCounts + 1;
-				}
-				
-				// Without a cover the left page is odd, so pageNo 8 gives (8-2)/2 = 3.
-				if (pageNo % 2 == 1) {
-					position = (pageNo - 1) / 2;
-				} else {
-					position = (pageNo - 2) / 2;
-				}
-			}
-		} else {
-			if (pageNo < 1) {
-				pageNo = 1;
-			} else if (pageNo > pageCounts) {
-				pageNo = pageCounts;
-			}
-			position = pageNo - 1;
-		}
-		return position;
+		// The position follows from the clamped pair's left page: pageNo 7 with a cover has left
+		// page 6, so 6/2 = 3; pageNo 8 without a cover has left page 7, so (7-1)/2 = 3.
+		int leftNo = getLeftRightPageNoByPageNo(isLand, haveCover, pageCounts, pageNo)[0];
+		return (leftNo - getFirstPageNo(isLand, haveCover)) / getPagesPerPosition(isLand);
 	}
 	
 	// 判断是否是需要显示的页面
@@ -260,46 +204,16 @@
 	
 	// 翻页检查 针对单页左右页的,传入左页值
 	public static boolean checkTurnPage(boolean isNext, boolean isLand, boolean haveCover, int pageCounts, int leftNo) {
-		boolean couldTurn = true;
-		if (isLand) {
-			if (haveCover) {
-				if (isNext) {
-					// With a cover and pageCounts 10, left page 8 may go forward to 10, but left
-					// page 10 may not; going back needs a left page of at least 2 with a cover, or
-					// 3 without.
-					if (leftNo + 2 > pageCounts) {
-						couldTurn = false;
-					}
-				} else {
-					if (leftNo - 2 < 0) {
-						couldTurn = false;
-					}
-				}
-			} else {
-				if (isNext) {
-					if (leftNo + 2 > pageCounts) {
-						couldTurn = false;
-					}
-				} else {
-					if (leftNo - 2 < 1) {
-						couldTurn = false;
-					}
-				}
-			}
-		} else {
-			// Portrait moves one page at a time: forward while left < pageCounts, back while left
-			// > 1.
-			if (isNext) {
-				if (leftNo + 1 > pageCounts) {
-					couldTurn = false;
-				}
-			} else {
-				if (leftNo - 1 < 1) {
-					couldTurn = false;
-				}
-			}
-		}
-		return couldTurn;
+		int willLeftNo = getWillLeftPageNo(isNext, isLand, leftNo);
+		if (isNext) {
+			// The new left page must be a page of the book, so the limit is pageCounts and not
+			// getLastPageNo: with a cover and pageCounts 10, left page 8 may go forward to 10,
+			// but left page 10 may not.
+			return willLeftNo <= pageCounts;
+		}
+		// In landscape, going back needs a left page of at least 2 with a cover, or 3 without; in
+		// portrait it needs at least 2.
+		return willLeftNo >= getFirstPageNo(isLand, haveCover);
 	}
 	
 	/**
@@ -307,57 +221,17 @@
 	 * allowed.
 	 */
 	public static int getWillLeftPageNo(boolean isNext, boolean isLand, int leftNo) {
-		int willPageNo;
-		if (isLand) {
-			if (isNext) {
-				willPageNo = leftNo + 2;
-			} else {
-				willPageNo = leftNo - 2;
-			}
-		} else {
-			if (isNext) {
-				willPageNo = leftNo + 1;
-			} else {
-				willPageNo = leftNo - 1;
-			}
-		}
-		
-		return willPageNo;
+		int step = getPagesPerPosition(isLand);
+		return isNext ? leftNo + step : leftNo - step;
 	}
 	
 	// 排除超出范围的页码
 	public static boolean checkValidPageNo(boolean isLand, boolean haveCover, int pageCounts, int pageNo) {
-		boolean isValid = true;
-		// Uses the same bounds as the clamping elsewhere, but reports them instead of applying
-		// them: with a cover and pageCounts 10, pages 0 to 11 are valid; without a cover and
+		// Uses the same bounds as clampPageNo, but reports them instead of applying them: with a
+		// cover and pageCounts 10, landscape pages 0 to 11 are valid; without a cover and
 		// pageCounts 9, pages 1 to 10.
-		if (isLand) {
-			if (haveCover) {
-				if (pageNo < 0) {
-					isValid = false;
-				} else if (pageCounts % 2 == 0 && pageNo > pageCounts + 1) {
-					isValid = false;
-				} else if (pageCounts % 2 == 1 && pageNo > pageCounts) {
-					isValid = false;
-				}
-			} else {
-				if (pageNo < 1) {
-					isValid = false;
-				} else if (pageCounts % 2 == 0 && pageNo > pageCounts) {
-					isValid = false;
-				} else if (pageCounts % 2 == 1 && pageNo > pageCounts + 1) {
-					isValid = false;
-				}
-			}
-		} else {
-			if (pageNo < 1) {
-				isValid = false;
-			} else if (pageNo > pageCounts){
-				isValid = false;
-			}
-		}
-		
-		return isValid;
+		return pageNo >= getFirstPageNo(isLand, haveCover)
+				&& pageNo <= getLastPageNo(isLand, haveCover, pageCounts);
 	}
 	
 	// 内容页检查有效页码
